Rebuilding the Wi-Fi list costs far more than its size justifies. During the sort, every comparison asks the system for the connected SSID again, and merging the new items into the shared list walks the whole old list for each one. In a place with many networks, each scan broadcast therefore causes a burst of system calls while the list lock is held. Make one rebuild use a single reading of the current connection, and stop searching once an item is matched. Outside a rebuild, getConnectedSsid must still report the live connection, and existing item objects must still be reused.

The expensive part of refreshWifiList is hidden behind one innocent line, the Collections.sort call with WifiNetworkComparator. That comparator calls WifiHelper.getConnectedSsid for each of the two items it compares, and getConnectedSsid reads wifiManager.connectionInfo every time. On Android, that property is a call into the Wi-Fi service, not a field access. The number of service calls therefore grows with the number of comparisons, although the answer is meant to be the same throughout one sort.

The numbers get large quickly. Sorting 40 items takes at least 39 comparisons even when they are already in order, so the sort makes at least 78 connectionInfo reads, and more when the items are shuffled. All of this happens inside synchronized(wifiList), so any other code that needs the lock waits for it. The refresh is driven by Wi-Fi broadcasts, so it probably runs on the main thread, where such a delay costs the most.

There is a smaller case of the same waste just above the sort. The method already holds wifiManagerInfo and takes currentSsid from it, yet it reads connectionInfo again to obtain ipAddress. Besides the extra call, the SSID and the address can come from two different moments. Taking ipAddress from wifiManagerInfo removes the call and keeps both values from one reading.

The obvious fix for the sort would be to hand the SSID to the comparator, but that changes a class outside this file. Writing an equivalent comparator here would duplicate the ordering rule, and the two copies could drift apart. I prefer to keep WifiNetworkComparator as the only owner of the order and make its question cheap. While the sort runs, getConnectedSsid answers with the SSID that this refresh has already read.

A plain field would do that, but it would also change what other threads see if they ask for the connected SSID during a sort. The popups and the item updater use getConnectedSsid too, and they should keep getting the live value. I therefore store the SSID in a ThreadLocal, so that only calls made on the sorting thread receive it. Collections.sort invokes the comparator synchronously on the calling thread, so the value is present for every comparison.

The value must not outlive the sort. Otherwise, a later call on the same thread would report an old network. I set it immediately before Collections.sort and remove it in a finally block, which also covers a comparator that throws. The exception still propagates as it does today. Declaring the ThreadLocal above the init block means that it exists before the receiver is registered.

The stored SSID has to follow the same rule as a normal lookup, because getConnectedSsid strips the quotes only when the platform reports a quoted name. I move that check into a small private function used by both paths. With currentSsid equal to "Home" in quotes, both paths give Home without quotes. With <unknown ssid>, both give an empty string. An empty string is still a stored value, since only null means that nothing is pinned, so a disconnected device also avoids the repeated lookups. A missing manager, info or ssid still yields an empty string outside the sort.

One result can differ, and I consider it an improvement. If the device changes network in the middle of a sort today, early comparisons treat one item as connected and later ones treat another as connected. A sort given an order that shifts like this may produce a strange result or even reject the comparator. With the SSID fixed, the whole sort uses one consistent answer. The list then reflects the moment of the reading, and a later refresh can pick up the new connection.

The merge has a separate cost. For every item in sortedItems, the inner loop visits all of this.wifiList and continues after it has found the match. If the old list is B, A, C and the new one is also B, A, C, that makes 9 equality checks. With 40 unchanged items, it makes 1600.

I copy the old list into a LinkedList of unmatched items, remove each item when it is matched, and leave the inner loop at that point. For B, A, C against the same order, each match is at the front, so 3 checks suffice, and 40 unchanged items need 40. If the new order is C, B, A, the checks are 3, 1 and 1. A network that was not there before still has to be compared with every unmatched item, and it is then appended as a new object as before. A hash map keyed by WifiItem would bound the search better, but it is only safe if its hashCode agrees with its equals. That would still have to be checked, whereas the search keeps the present equality test, including which side it is called on.

Stopping at the first match assumes that the old list holds no two equal items. The comment above the method says that duplicates are removed before the merge, so the lists it builds should satisfy this. If outside code did put an equal pair into the shared list, the present loop would keep both, while the new one keeps the first. I accept that, since one entry per network is what the method is meant to deliver. The matched object is still the old one with its fields updated, so references held elsewhere stay current.

A test with a fake WifiManager should count connectionInfo reads during one refresh and expect exactly one, whatever the number of scan results. It should also check that getConnectedSsid returns a new network after the refresh has ended, that a call from another thread during the sort gets the live value, and that the value is cleared when the comparator throws. For the merge, it should check object identity for a network seen twice, the resulting order after a reshuffle, and that a network missing from the scan disappears from the list.

@@ -48,6 +48,15 @@
     lateinit var receiver: WifiStateReceiver
 
     var wifiManager: WifiManager? = null
+
+    /**
+     * Holds the connected SSID while refreshWifiList sorts, and nothing at any other time.
+     * WifiNetworkComparator asks getConnectedSsid twice per comparison, and each live lookup is a
+     * call into the Wi-Fi service. It is kept per thread so that other threads still get the live
+     * value.
+     */
+    private val pinnedSsid = ThreadLocal<String?>()
+
     /**
      * Runs on the main looper. Codes 1 to 5 (or 0 for an unmatched state) come from the receiver's
      * Wi-Fi state branch, and code 6 comes from updateStatus.
@@ -90,7 +99,8 @@
     /**
      * Rebuilds the list from the latest scan results: it converts results to items, sorts them,
      * removes duplicates, moves the connected one first, then merges the result into the existing
-     * objects. It posts "scan_result" after releasing the lock.
+     * objects. The connection info is read once, so items, order and address all come from the
+     * same reading. It posts "scan_result" after releasing the lock.
      */
     private fun refreshWifiList() {
         synchronized(wifiList) {
@@ -108,7 +118,7 @@
             //当前wifiInfo
 
             val currentSsid = wifiManagerInfo.ssid
-            val curWifiManagerIpAddr = wifiManager!!.connectionInfo.ipAddress
+            val curWifiManagerIpAddr = wifiManagerInfo.ipAddress
 
             // If configuredNetworks is null, no items are built, the shared list ends up empty,
             // and the event is still posted.
@@ -122,7 +132,16 @@
                 }
             }
             //Wifi排序
-            Collections.sort(wifiItems, WifiNetworkComparator())
+            // The comparator reads the connected SSID through getConnectedSsid. Pinning it spares
+            // a service call per lookup and keeps the order consistent if the connection changes
+            // during the sort.
+            pinnedSsid.set(unquoteSsid(currentSsid))
+            try {
+                Collections.sort(wifiItems, WifiNetworkComparator())
+            } finally {
+                // Later calls on this thread must see the live connection again.
+                pinnedSsid.remove()
+            }
 
             val sortedItems = ArrayList<WifiItem>()
 
@@ -144,9 +163,14 @@
             // Existing item objects are reused with refreshed fields, so references held elsewhere
             // stay current. Items not seen before are added as new, and old items absent from this
             // scan are dropped.
+            // Matched items leave this copy, so each search covers only the items still unmatched.
+            // When the order has not changed since the last scan, every match is the first element.
+            val unmatchedItems = LinkedList<WifiItem>(this.wifiList)
             for (wifiItem2 in sortedItems) {
                 var hasAddToNewList = false
-                for (wifiItem1 in this.wifiList) {
+                val candidates = unmatchedItems.iterator()
+                while (candidates.hasNext()) {
+                    val wifiItem1 = candidates.next()
                     if (wifiItem1 == wifiItem2) {
                         //更新对象信号强度、连接信息、保存状态
                         wifiItem1.level = wifiItem2.level
@@ -158,6 +182,9 @@
 
                         linkedList.add(wifiItem1)
                         hasAddToNewList = true
+                        // The list holds no equal items, so there is nothing more to find.
+                        candidates.remove()
+                        break
                     }
                 }
                 if (!hasAddToNewList) {
@@ -225,16 +252,24 @@
 
     /**
      * Returns the SSID without its surrounding quotes only when the platform reports it quoted.
-     * Any other form, or a missing manager or info, yields "".
+     * Any other form, or a missing manager or info, yields "". While refreshWifiList sorts, calls
+     * on its thread get the SSID that the refresh has already read instead of a new lookup.
      */
     fun getConnectedSsid(): String {
-        wifiManager?.let {
-            wifiManager!!.connectionInfo?.let {
-                if (it.ssid != null && it.ssid.startsWith("\"") && it.ssid.endsWith("\"")) {
-                    return it.ssid.removeSurrounding("\"")
-                }
-
-            }
+        // "" is a valid pinned value; only null means that no sort is running on this thread.
+        pinnedSsid.get()?.let {
+            return it
+        }
+        return unquoteSsid(wifiManager?.connectionInfo?.ssid)
+    }
+
+    /**
+     * Strips the surrounding quotes from an SSID as the platform reports it. Null or any form
+     * without quotes on both ends yields "".
+     */
+    private fun unquoteSsid(ssid: String?): String {
+        if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.removeSurrounding("\"")
         }
         return ""
     }
